FlyWheelCardView is wordier than its job needs, which makes simple changes easy to get wrong. Each child view is declared as a reassignable property in one place and looked up in another. The filter tap handler is a nested anonymous listener with an early exit. The code for the right column writes out the same visibility settings twice, once for one item and once for two. Please simplify these parts so that each decision is stated once. Nothing may change for callers or on screen: same public members, same selection behaviour, same cards, divider and backgrounds.

The eight child views are the first thing to settle. Today each one is a `private var` with a type and no value, and the `init` block further down fills it from `view.findViewById`. Adding or renaming a child view therefore means touching two places. The `var` also says that these references may change later, while the only assignment each of them should ever get is the one at construction.

The cause is ordering. A lookup only works after `z_layout_flywheel_card` has been inflated, and the inflation currently sits below the declarations. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. If a short `init` block that inflates the layout comes first, each property after it can be a `private val` with its own `findViewById` call. Since that order now matters to correctness, I want a comment on the block that says so, because someone tidying the class could otherwise move it below the properties.

The lookups move from `view.findViewById` to the card's own `findViewById`. These are equivalent here: `LayoutInflater.inflate(resource, root)` with a non-null root attaches the inflated content and returns that root, and the root passed is `this`. So `view` is already the card itself, and the local variable only hides that. I considered `by lazy` for each view, but it would postpone a wrong id from construction to first use and add a delegate per view, for no gain. `lateinit` would keep the two-place split that I want to remove.

The guard at the top of `setFilter` spells out `datas == null || datas.size == 0`. The standard library has `isNullOrEmpty()` for exactly this test, and it reads as one condition. A null model and a model of size 0 both still hide `mRvFilter` and return, and a model of size 1 or more still goes on. The extension needs `FlyWheelFilterModel` to be a collection. It is probably a list subclass, given how `size` is used on it, and the compiler will confirm that at once.

The tap handler is an `object : View.OnClickListener` with an `onClick` override and an early `return` when `selectPosition == holder.layoutPosition`. That is three levels of nesting around three statements of real work. `View.OnClickListener` is a Java interface with a single method, so a lambda does the same job. Inside a lambda a bare `return` is not allowed, and `return@setOnClickListener` would be noisier than the code it replaces. I therefore turn the condition round, so that the three statements run only when `selectPosition != holder.layoutPosition`.

The order of those three statements has to stay as it is. `selectPosition` is stored first, then `notifyDataSetChanged()` runs, then `mFilterCilckListener` receives `data`. The existing comment explains why the position is stored before the rebind, and it stays next to the assignment. Take `selectPosition` at 0 and a tap on row 1. Today the early exit is not taken, `selectPosition` becomes 1, the rows are rebound and `onChange` gets item 1. With the reversed condition, 0 != 1 is true and the same three steps follow. A second tap on row 1 leaves now through `return`; afterwards the condition 1 != 1 is false and nothing runs, so the listener stays silent in both cases.

The right column in `setData` has the most actual duplication. The branch for more than one item and the `else` branch both set `mVLine.visibility`, `mWgFlywheelRightB.visibility` and the background of `mLlRight`. They differ only in the values, except that the first branch also gives the second card its data. The divider and the second card must always appear and disappear together, yet that rule is written as four separate assignments. Someone who adds another view to this pair has to remember both branches, and a missed one would leave a stale view after the card is refilled.

I prefer to compute the decision once. `hasSecondItem` holds `rightItems.size > 1`, and `secondVisibility` is `VISIBLE` or `GONE` accordingly. Both views take that one value, and the background picks its resource from the same flag. Only the call to `mWgFlywheelRightB.setData` stays conditional, because a group with one item has no index 1 to read. I also name `datas[1]` as `rightItems`, as the group is otherwise indexed three times.

Two inputs show that the result is equal. If group 1 holds items A and B, the present code shows the divider and the second card, passes B to that card and uses `ic_bg_wrap_blue`. The new code gets `hasSecondItem` true, so `secondVisibility` is `VISIBLE`, B goes to the same card and the same drawable is set. If group 1 holds only A, the present `else` branch hides both views and sets `bg_white`. The new code gets false, hides both views, skips the data call and sets `bg_white`.

The failure cases stay too. An empty group 1 fails today on `datas[1][0]`, after the top card has been filled. `rightItems[0]` fails at the same point, because `rightItems` is read after the call on `mWgFlywheelTop`. I keep the sequence of visibility first, then data, then background as well. When a card goes from two items to one, the second card keeps its old content while hidden, exactly as now.

I leave the public surface alone. The business analysis overview fragment calls `setTitle`, `setFilter` and `setData` on this card, and none of those signatures changes. `mFilterCilckListener` keeps its spelling, because correcting the typo would break any code that assigns it. Turning the view properties into `val` is safe for outside code, since all eight are private.

A test should pin down the behaviour that this rewrite could disturb. One case fills the card with two items in group 1 and then with one, and checks both visibilities after each call. Another taps an unselected filter row twice and expects exactly one `onChange` with that row's item. Null and empty filter models should both hide the strip. Inflating the card at all covers the initialisation order, because a lookup that ran before the inflation would find no child views.

@@ -31,14 +31,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mTtvTitle: TableTitleBar2View;
-    private var mRvFilter: RecyclerView;
-    private var mWgFlywheelTop: FlyWheelItemCardView;
-    private var mWgFlywheelLeft: FlyWheelItemCardView;
-    private var mLlRight: LinearLayout;
-    private var mWgFlywheelRightA: FlyWheelItemCardView;
-    private var mVLine: View;
-    private var mWgFlywheelRightB: FlyWheelItemCardView
+    init {
+        // Must stay above the view properties: they are looked up in declaration order.
+        LayoutInflater.from(context).inflate(R.layout.z_layout_flywheel_card, this)
+    }
+
+    private val mTtvTitle: TableTitleBar2View = findViewById(R.id.ttv_title)
+    private val mRvFilter: RecyclerView = findViewById(R.id.rv_filter)
+    private val mWgFlywheelTop: FlyWheelItemCardView = findViewById(R.id.wg_flywheel_top)
+    private val mWgFlywheelLeft: FlyWheelItemCardView = findViewById(R.id.wg_flywheel_left)
+    private val mLlRight: LinearLayout = findViewById(R.id.ll_right)
+    private val mWgFlywheelRightA: FlyWheelItemCardView = findViewById(R.id.wg_flywheel_right_a)
+    private val mVLine: View = findViewById(R.id.v_line)
+    private val mWgFlywheelRightB: FlyWheelItemCardView = findViewById(R.id.wg_flywheel_right_b)
 
     /**
      * 选中
@@ -51,25 +56,13 @@
     var mFilterCilckListener: CodeChangeListener<FlyWheelFilterModelItem>? = null
     var mListener: TrendFilterAdapter.OnChangeListener? = null
 
-    init {
-        val view = LayoutInflater.from(context).inflate(R.layout.z_layout_flywheel_card, this)
-        mTtvTitle = view.findViewById(R.id.ttv_title);
-        mRvFilter = view.findViewById(R.id.rv_filter);
-        mWgFlywheelTop = view.findViewById(R.id.wg_flywheel_top);
-        mWgFlywheelLeft = view.findViewById(R.id.wg_flywheel_left);
-        mLlRight = view.findViewById(R.id.ll_right);
-        mWgFlywheelRightA = view.findViewById(R.id.wg_flywheel_right_a);
-        mVLine = view.findViewById(R.id.v_line);
-        mWgFlywheelRightB = view.findViewById(R.id.wg_flywheel_right_b);
-    }
-
     /**
      * A null or empty model hides the strip and leaves any earlier adapter and selection as they
      * were; otherwise the selection goes back to 0 and a new horizontal adapter replaces the
      * earlier one.
      */
     fun setFilter(datas: FlyWheelFilterModel?) {
-        if (datas == null || datas.size == 0) {
+        if (datas.isNullOrEmpty()) {
             mRvFilter.visibility = GONE
             return
         }
@@ -83,11 +76,8 @@
                 // Only the row whose position equals selectPosition is drawn checked.
                 tv.isChecked = holder.layoutPosition == selectPosition
                 tv.text = data.itemName
-                tv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (selectPosition == holder.layoutPosition) {
-                            return
-                        }
+                tv.setOnClickListener {
+                    if (selectPosition != holder.layoutPosition) {
                         // The new position is stored before notifyDataSetChanged so the rebind
                         // unchecks the old row and checks this one; the listener then gets the
                         // item. Example: with 0 selected, tapping row 1 sets selectPosition to 1,
@@ -96,7 +86,7 @@
                         notifyDataSetChanged()
                         mFilterCilckListener?.onChange(data)
                     }
-                })
+                }
             }
         }
         mRvFilter.adapter = mAdapter
@@ -109,20 +99,19 @@
     fun setData(datas: FlyWheelModel?) {
         if (datas == null) return
         mWgFlywheelTop.setData(datas[0][0])
-        mWgFlywheelRightA.setData(datas[1][0])
+        val rightItems = datas[1]
+        mWgFlywheelRightA.setData(rightItems[0])
         // A second item in group 1 shows the divider and the second right card and puts the blue
         // wrapped background behind the column; with a single item both are hidden and the column
         // gets a plain white background.
-        if (datas[1].size > 1) {
-            mVLine.visibility = VISIBLE
-            mWgFlywheelRightB.visibility = VISIBLE
-            mWgFlywheelRightB.setData(datas[1][1])
-            mLlRight.setBackgroundResource(R.drawable.ic_bg_wrap_blue)
-        } else {
-            mVLine.visibility = GONE
-            mWgFlywheelRightB.visibility = GONE
-            mLlRight.setBackgroundResource(R.color.bg_white)
+        val hasSecondItem = rightItems.size > 1
+        val secondVisibility = if (hasSecondItem) VISIBLE else GONE
+        mVLine.visibility = secondVisibility
+        mWgFlywheelRightB.visibility = secondVisibility
+        if (hasSecondItem) {
+            mWgFlywheelRightB.setData(rightItems[1])
         }
+        mLlRight.setBackgroundResource(if (hasSecondItem) R.drawable.ic_bg_wrap_blue else R.color.bg_white)
         mWgFlywheelLeft.setData(datas[2][0])
     }
 
